Cached media is always served as `video/mp4`, whatever the file really is. A cached WebM clip, an MP3 or a JPEG therefore goes to the player under a false `Content-Type`, and anything on the page that trusts the header handles it wrongly. Serve each cached media file under the type it actually has, for common video, audio and image formats, on full, partial and unsatisfiable-range responses alike. Go by what the file contains where that can be told, and by its name otherwise. Files that cannot be identified must still go out as `video/mp4`, and status codes, ranges and bodies must not change.

The cached-media branch opens the file, takes its size from the open channel, works out the range and answers with 416, 206 or 200. In all three answers the MIME type passed to `WebResourceResponse` is the literal `video/mp4`, and the 206 and 200 header maps repeat that literal as `Content-Type`. Nothing in those lines looks at the file to decide it, so the label is only right when the file happens to be an MP4.

How much that hurts depends on who reads the label. A media element often works out the container for itself and plays a mislabelled WebM anyway. Script that fetches the resource and builds a blob from it, or that chooses a decoder from the response type, has only the header to go on. The header is part of what this branch promises, so I want it to be true and not to rely on the page ignoring it.

There are two sources for the answer: the bytes and the name. The file is already open at this point, so a short look at its beginning is cheap. The names are the last path segment of the request and the name of the `File` behind it. I don't know how those names are formed; they probably derive from the creative's address, and may well lack a useful extension. A table of extensions alone could therefore miss exactly the files that matter.

I let the contents win over the name. An ad server can easily deliver an MP4 under an address ending in `.webm`. Today such a file is served as `video/mp4`, which is correct, and trusting the name first would turn a correct answer into a wrong one. With contents first, `ftyp` at offset 4 settles it as MP4 before the name is considered. The name only comes in when the leading bytes say nothing definite.

The platform has tools that go from an extension to a type, and `URLConnection` can guess from a stream. The first only knows names and varies with the device's tables. The second needs a stream that supports mark and reset, which a plain `FileInputStream` does not. A small explicit set of signatures and extensions is predictable, and it makes plain which formats are covered.

The main hazard is the read position. The 200 answer hands `fis` over as it is, so if I consumed the first bytes through the stream, the body would start partway into the file while `Content-Length` still gave the full size. I therefore read through `FileChannel.read(buffer, position)`, which takes an explicit offset and leaves the channel's own position alone. The 206 answer sets its position itself afterwards, so it is safe either way, but the full response depends on this.

That read can return fewer bytes than asked for, so it loops until 64 bytes are in or the end of the file is reached. An empty file gives an empty string, no signature matches, and the name decides. If the read throws, I keep whatever arrived and carry on to the name. A failed look at the header bytes should not turn a response that would have been attempted into a different one.

Sixty-four bytes is enough for every signature I use. Most sit in the first twelve. The exception is WebM, which shares its four-byte EBML magic with Matroska in general; what separates them is the document type, stored a little further into the same header. I look for `webm` in the bytes read, and if it isn't there I return no verdict and let the extension speak, so an `.mkv` comes out as `video/x-matroska`.

The MP4 family needs some care too, because `ftyp` also opens audio-only files and AVIF images. The four characters after it are the major brand. `M4A ` and `M4B ` give `audio/mp4`, `avif` gives `image/avif`, and every other brand gives `video/mp4`. An audio-only file with a generic brand such as `isom` thus stays `video/mp4`, as it is served now, even if it is named `.m4a`. That is the price of letting contents win, and the container part of the label is still right.

Take a 1000-byte WebM stored under the segment `clip.webm`, requested with `bytes=100-`. Under the present lines the answer is 206 with `Content-Range` of `bytes 100-999/1000`, `Content-Length` of 900 and `Content-Type` of `video/mp4`. Under the new lines the status, range and length are identical and both the MIME type and the header say `video/webm`. Without a range header it is a 200 with length 1000, again `video/webm`, and the body still starts at byte 0.

Now take a file whose segment is `a81f` with no extension and whose bytes begin with `ID3`. Today it goes out as `video/mp4`; with the signature check it goes out as `audio/mpeg`. If the same nameless file started with bytes that match nothing, both name lookups would also come up empty and it would still be `video/mp4`. That fallback matters: a file I can't identify must not start behaving differently.

For the name lookup I try the request segment first and then the name on disk, lowercased with `Locale.ROOT` so that `CLIP.WEBM` works under any device language. I leave `.mov` out of the table on purpose: such a file is served as `video/mp4` now, and I see no gain in moving it to a type that web engines are less willing to accept.

The 416 answer has no body, so its type matters little, but it describes the same resource and the value is already at hand, so it uses it too. Its `Content-Range` and `Accept-Ranges` headers stay as they are. The answers built by `mediaFallback` are a separate matter; they probably carry a label of their own, and that still has to be checked. The client is constructed with `AdWebViewClient(this)` from the web view, and that call is unaffected because all the new members are private.

A test should pin the type for one file per signature, and for a name-only case such as an MP3 without an ID3 tag. It should also cover an MP4 named `.webm`, which must stay `video/mp4`, and an unidentifiable file, which must too. The most valuable check is that a 200 response for a recognised file returns the whole body byte for byte from the start, since that is what a careless header read would break. A 206 should be checked for an unchanged `Content-Range` and `Content-Length`.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -386,6 +387,9 @@
         // The stream is already open, so it is closed before falling back to the network path.
         val length = try { fis.channel.size() } catch (e: Exception) { runCatching { fis.close() }; return webView.mediaFallback(segment, url.path, rangeHeader, "cached file size unavailable after open") }
 
+        // Determined from the open file, without moving the position the body is read from.
+        val mediaType = mediaTypeOf(fis, segment, cached.name)
+
         // Examples for a 1000-byte file: "bytes=100-" gives 100..999, "bytes=100-5000" is clamped
         // to 100..999, "bytes=-200" gives 800..999, "bytes=-5000" gives 0..999. "bytes=1000-",
         // "bytes=500-100", "bytes=-0", an unparsable header or an oversized number give null,
@@ -429,7 +433,7 @@
                 "Content-Range" to "bytes */$length",
                 "Accept-Ranges" to "bytes",
             )
-            return WebResourceResponse("video/mp4", null, 416, "Range Not Satisfiable", headers, null)
+            return WebResourceResponse(mediaType, null, 416, "Range Not Satisfiable", headers, null)
         }
 
         return if (range != null) {
@@ -439,7 +443,7 @@
             val contentLength = end - start + 1
             VelocityLogger.info("AdPlayerWebView", "media intercept: serving ${cached.name} bytes $start-$end/$length")
             val headers = mapOf(
-                "Content-Type" to "video/mp4",
+                "Content-Type" to mediaType,
                 "Content-Length" to contentLength.toString(),
                 "Content-Range" to "bytes $start-$end/$length",
                 "Accept-Ranges" to "bytes",
@@ -449,16 +453,111 @@
             // The open stream becomes the response body, and WebView reads it from there; it is
             // not closed here. Content-Length limits the body to the range even though the stream
             // runs to end of file.
-            WebResourceResponse("video/mp4", null, 206, "Partial Content", headers, fis)
+            WebResourceResponse(mediaType, null, 206, "Partial Content", headers, fis)
         } else {
             VelocityLogger.info("AdPlayerWebView", "media intercept: serving ${cached.name} (${length}B) as 200 OK")
             val headers = mapOf(
-                "Content-Type" to "video/mp4",
+                "Content-Type" to mediaType,
                 "Content-Length" to length.toString(),
                 "Accept-Ranges" to "bytes",
             )
-            WebResourceResponse("video/mp4", null, 200, "OK", headers, fis)
-        }
+            WebResourceResponse(mediaType, null, 200, "OK", headers, fis)
+        }
+    }
+
+    // ================================================================
+    // media type of cached files
+    // ================================================================
+
+    /**
+     * The MIME type a cached media file is served with.
+     *
+     * The contents decide where they are conclusive, because a file can be delivered
+     * under a misleading name. Otherwise the extension of the requested [segment] is
+     * used, then that of the file on disk. A file that none of these identify is served
+     * as [DEFAULT_MEDIA_TYPE].
+     */
+    private fun mediaTypeOf(stream: FileInputStream, segment: String, fileName: String): String =
+        typeFromContent(readHead(stream))
+            ?: typeFromName(segment)
+            ?: typeFromName(fileName)
+            ?: DEFAULT_MEDIA_TYPE
+
+    /**
+     * The first [HEAD_BYTES] bytes of the file, one character per byte; shorter when the
+     * file is.
+     */
+    private fun readHead(stream: FileInputStream): String {
+        val buffer = ByteBuffer.allocate(HEAD_BYTES)
+        try {
+            while (buffer.hasRemaining()) {
+                // A read at an explicit offset leaves the channel's own position alone, so the
+                // stream can still be served from its first byte.
+                if (stream.channel.read(buffer, buffer.position().toLong()) < 0) break
+            }
+        } catch (e: Exception) {
+            // Whatever was read so far is used; the name decides if that is not enough.
+        }
+        return String(buffer.array(), 0, buffer.position(), Charsets.ISO_8859_1)
+    }
+
+    /** The type shown by the signature at the start of a file, or null if inconclusive. */
+    private fun typeFromContent(head: String): String? = when {
+        // MP4 family: the major brand follows the "ftyp" marker.
+        head.startsWith("ftyp", 4) -> when (head.drop(8).take(4)) {
+            "M4A ", "M4B " -> "audio/mp4"
+            "avif" -> "image/avif"
+            else -> "video/mp4"
+        }
+        // WebM and Matroska share the EBML magic; only the document type tells them apart.
+        head.startsWith("\u001A\u0045\u00DF\u00A3") -> if ("webm" in head) "video/webm" else null
+        head.startsWith("ID3") -> "audio/mpeg"
+        // RIFF is a generic container: the form type sits after the 4-byte size.
+        head.startsWith("RIFF") -> when {
+            head.startsWith("WAVE", 8) -> "audio/wav"
+            head.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+        head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        head.startsWith("GIF8") -> "image/gif"
+        else -> null
+    }
+
+    /** The type for the extension of [name], or null if it has none or an unknown one. */
+    private fun typeFromName(name: String): String? =
+        TYPES_BY_EXTENSION[name.substringAfterLast('.', "").lowercase(Locale.ROOT)]
+
+    private companion object {
+        const val DEFAULT_MEDIA_TYPE = "video/mp4"
+
+        /** Enough for every signature, including the document type in a WebM header. */
+        const val HEAD_BYTES = 64
+
+        val TYPES_BY_EXTENSION = mapOf(
+            // Video
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "ogv" to "video/ogg",
+            // Audio
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "wav" to "audio/wav",
+            "weba" to "audio/webm",
+            "ogg" to "audio/ogg",
+            "oga" to "audio/ogg",
+            "opus" to "audio/ogg",
+            // Images
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "avif" to "image/avif",
+        )
     }
 
     // ================================================================
